Reading an InventoryItemsResponse accepts input in which the data key occurs more than once, for example a JSON object with two data lists. The second list is read without complaint, and whether it replaces the first one or is joined to it depends on the decoder. The caller receives an ordinary-looking response and cannot tell that inventory items may be lost or doubled. Such input should be refused with a SerializationException whose message says that data is repeated. Input with one data key, input without it and the handling of unknown fields must behave as they do today.

The weakness is in how deserialize treats index 0 when the decoder reports it a second time. The branch rejects any index other than 0 and then decodes the list straight away. It never looks at seenMask first, although that variable already records whether data has been read. The mask is written as a constant 1, so a second pass leaves it exactly as the first pass did.

What happens to the two lists is not decided here either. The present call hands objectRef to decodeSerializableElement as the previous value. On the first pass that is null, and on the second pass it is the list that was just read. A decoder is free to use that argument to continue the earlier list or to ignore it and return a fresh one. A JSON decoder that reads from text probably ignores it, so the last list wins, while a format that merges collections would append.

Take the input {"data": [A], "data": [B]}, where A and B stand for valid items. Today the first pass sets objectRef to [A] and seenMask to 1. The second pass sets objectRef to [B] or to [A, B], depending on the decoder, and seenMask is again 1. The constructor then receives a mask of 1 and a non-null list, which is indistinguishable from a clean response. Under the new lines the first pass is identical, but the second finds the bit set and throws a SerializationException with the text "The field data appears more than once".

With the input {"data": [A]}, the mask is 0 when the list is read, so the check passes. The constructor is called with 1 and [A], both before and after the change. With an object that has no data key, the read never happens, and the constructor gets 0 and null as it does now. I know that InventoryItemsResponse passes seenMask and the expected value 1 to throwMissingFieldException, so the absent key is already dealt with there and needs no second check here.

I choose refusal over picking a winner. Keeping the first list or the last one would make the result predictable, but it would still drop items silently. Joining the lists would invent a meaning that nothing in this serializer supports. An object with a single required element that shows up twice is malformed, and the code already answers an unexpected index with a SerializationException. Using the same exception type means that a caller who handles decoding failures probably needs no new catch clause.

The check has to run before the second value is decoded, not after it. Otherwise a broken second list would surface as an error about its contents and hide the real fault, and a long one would be parsed for nothing. I therefore put the check and the read together in one private function, decodeDataOnce, which receives the mask as it stands before the read. The loop then only has to call it and record the bit, and nobody can reach the read of data without passing the check.

I considered testing objectRef for null instead of testing the mask. It would work today because the list serializer is non-null, but it would tie the meaning of "already seen" to the value. The mask exists to answer exactly that question. I name its bit DATA_SEEN so that the check and the assignment cannot drift apart. Its value has to remain 1, because the constructor compares against that number, and the comment beside the constant says so.

Once a repeated key is refused, there is never an earlier list to pass along. I drop the previous-value argument and let it take its default of null, which is what the first pass supplies today. That also lets objectRef be declared as List<*>? rather than Any?, so the cast in the return statement goes away. The static type that reaches the constructor is the same List<*>?, so the call resolves as before.

One consequence needs attention. A format that deliberately splits a list into several occurrences of the same field could report index 0 twice for valid input, and it would now be refused. The example that matters here is a JSON object, where a list arrives under one key, so I accept that. It should still be checked that no caller uses this serializer with a format of the splitting kind.

There is also a limit on what this can catch. If a decoder first builds a map from the object, the repeated key is collapsed before deserialize runs, and index 0 is reported once. The serializer cannot detect that case, and the result stays whatever the map kept. The guarantee therefore covers decoders that report each occurrence, and the comments should not promise more than that.

Tests should decode from text an object with two data lists and expect a SerializationException whose message mentions data. One variant should make both lists empty, because the key is repeated even when no item is at stake. Another should put a malformed second list after a good first one and expect the repetition message, which pins the order of check and read. Beside those, a single list, a single empty list and an object without data should keep their present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Maps InventoryItemsResponse to an object with a single required element, data. data holds a list
  * whose items go through InventoryItemsDataSerializer. deserialize reads keys until the decoder
- * reports the end and treats any index other than 0 as an unknown field. It hands the collected
- * list, together with a one-bit presence mask, to the InventoryItemsResponse constructor.
+ * reports the end and treats any index other than 0 as an unknown field. It accepts data at most
+ * once: when the decoder reports it again, a SerializationException is thrown, so that no list is
+ * silently replaced or joined to another. It hands the list, together with a one-bit presence
+ * mask, to the InventoryItemsResponse constructor.
  * serialize always writes data.
  */
 package app.inventory2
@@ -20,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object InventoryItemsResponseSerializer: GeneratedSerializer<InventoryItemsResponse> {
+    // The bit of the presence mask that stands for data. The InventoryItemsResponse constructor
+    // compares the mask with the same number, so the value must stay 1.
+    private const val DATA_SEEN = 1
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
     init {
@@ -47,7 +53,8 @@
     override fun deserialize(decoder: Decoder): InventoryItemsResponse {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        var objectRef: Any? = null
+        // Stays null until data is read.
+        var objectRef: List<*>? = null
         var i = 1
         var seenMask = 0
         // i works as the loop flag: it becomes 0 when decodeElementIndex returns -1.
@@ -59,24 +66,36 @@
                 if (element != 0) {
                     throw SerializationException("An unknown field for index $element")
                 }
-                objectRef =
-                    compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ListSerializer(
-                            InventoryItemsDataSerializer
-                        ),
-                        objectRef
-                    )
-                // Only one element exists, so assigning 1 gives the same result as setting bit 1.
-                // The mask stays 0 when data never appears.
-                seenMask = 1
+                objectRef = decodeDataOnce(compositeDecoder, seenMask)
+                // The bit makes decodeDataOnce refuse a second data key. The mask stays 0 when
+                // data never appears.
+                seenMask = seenMask or DATA_SEEN
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The decoded value is cast to List<*>? and passed with the mask, which is 0 when the
-        // input had no data key.
-        return InventoryItemsResponse(seenMask, objectRef as List<*>?)
+        // The list is passed with the mask. When the input had no data key, the list is null and
+        // the mask is 0.
+        return InventoryItemsResponse(seenMask, objectRef)
+    }
+
+    /**
+     * Reads the list under data. seenMask is the presence mask as it stands before this read, so a
+     * set bit means that the input repeats the key. That case is refused before the second value
+     * is decoded, because the outcome would depend on the decoder: one may replace the first list
+     * and another may append to it.
+     */
+    private fun decodeDataOnce(compositeDecoder: CompositeDecoder, seenMask: Int): List<*> {
+        if ((seenMask and DATA_SEEN) != 0) {
+            throw SerializationException("The field data appears more than once")
+        }
+        // No previous value is passed, since there is never an earlier list to continue.
+        return compositeDecoder.decodeSerializableElement(
+            this.descriptor,
+            0,
+            ListSerializer(
+                InventoryItemsDataSerializer
+            )
+        )
     }
 
     override fun serialize(encoder: Encoder, value: InventoryItemsResponse) {
